The goods list never lets users load past the first page: load-more is always switched off. Hosts should be able to turn it on per tab with a boolean LOAD_MORE argument, off by default, with a clear end-of-list state, so longer lists become reachable.

Today initWidget calls setEnableLoadMore(false), and nothing in the observer turns it back on. The observer nevertheless already handles appended pages through notifyItemRangeInserted and closes the footer with finishLoadMore(), so the fragment is mostly ready for paging but no host can ask for it. The footer is also told to follow the content when there is no more data, yet the observer never reports that condition.

I make this an argument, because the hosting activity creates the fragment reflectively and then assigns its arguments bundle, so a constructor parameter would break that. Switching load-more on for everyone would be simpler, but it would change every existing tab, and whether each tab's source serves further pages still has to be checked. I leave the initial setEnableLoadMore(false) alone and decide in the reload branch. The footer therefore cannot trigger a load before the first result arrives. It also stays off when the reload leaves no GoodsItem in the list, for example when items holds only a DataEmpty placeholder.

The end of the list needs a signal, otherwise the user can keep pulling for nothing. An append with loadType 4 and a content of 0 means that no items were added, so I finish with finishLoadMoreWithNoMoreData() in that case. A reload has to clear that mark, so the reload branch calls resetNoMoreData(). The view model probably reports the last page as an empty append; if it uses another state, the footer simply closes as it does now.

Without LOAD_MORE, a reload that yields 20 goods leaves load-more off, both now and afterwards. With LOAD_MORE set to true, the present code still leaves it off, whereas the new code enables it after that reload. An append of 10 then closes the footer normally, and an append of 0 marks the end. Tests should pin down the default, the placeholder-only reload, the empty append, and a reload after the end was reached.

@@ -33,6 +33,12 @@
 
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter()
+    }
+
+    // Load-more is opt-in: a host that passes no LOAD_MORE argument gets a list that can only be
+    // pulled to refresh.
+    private val loadMoreEnabled: Boolean by lazy {
+        arguments?.getBoolean("LOAD_MORE", false) ?: false
     }
 
     private fun initWidget() {
@@ -102,11 +108,20 @@
                 mAdapter.notifyItemRangeInserted(mBaseViewModel.previousCount, it.content as Int)
             } else {
                 mAdapter.notifyDataSetChanged()
+                // There is nothing to page through until the list holds at least one goods item.
+                val hasGoods = mBaseViewModel.items.any { item -> item is GoodsItem }
+                binding.refreshLayout.setEnableLoadMore(loadMoreEnabled && hasGoods)
+                binding.refreshLayout.resetNoMoreData()
             }
             // Both indicators are closed on every state, because the observer does not know
             // whether a pull refresh or a load-more started the load.
             binding.refreshLayout.finishRefresh()
-            binding.refreshLayout.finishLoadMore()
+            if (it.loadType == 4 && (it.content as Int) == 0) {
+                // an empty append means the last page has been reached
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
         }
     }
 
